Tapping the delete action on the expense sheet deletes the expense at once, so a single mistaken tap can cost the user a record. Ask the user to confirm first, reusing the label of the delete action as the question and the standard OK and Cancel buttons. Cancelling leaves the expense alone and returns to the sheet. The `expenses_list_expense_deleted` analytics event should be sent only once the user confirms. An open question should still be there after a rotation, and it should disappear when the sheet closes or switches to its empty label.

At present the click listener on `tvDelete` does two things in a row: it sends `expenses_list_expense_deleted` and calls `expenseActionViewModel.deleteClicked()`. Nothing stands between the tap and the delete request. The listener is set through `setOnSafeClickListener`, which probably suppresses rapid repeated taps, but that does not help with one tap that the user did not mean. The analytics event has the same weakness, because its name says that an expense was deleted while it really records a tap.

I want the tap to open a question, and only a positive answer to send the event and call `deleteClicked()`. Those two calls keep their order and move together into `deleteExpense()`. The view model would be another place for this, with a new event that asks the dialog to confirm. That would change its contract for something that is purely presentation, and `deleteClicked()` already serves well as the request that follows a confirmed decision. Keeping the question in the fragment leaves the view model as it is.

For the question itself I use the platform `AlertDialog`, so no new dependency is needed. The title is the text of `tvDelete`, which is already the wording the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources and should follow the user's language as far as the sheet already does. It relies on `tvDelete` being a `TextView`, which its name strongly suggests. The negative button has no listener, because closing the alert is all that Cancel has to do.

An alert created by hand is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the alert is open, its window would leak. `onDestroyView` therefore dismisses it and clears the reference. That also covers `Event.Close`, which calls `popBackStack()` and so should take the view down with it. Dismissing the alert never deletes anything, since only the positive button leads to `deleteExpense()`.

Rotation would then silently drop the question, so I save whether it is open in `onSaveInstanceState` and read that value back in `onViewCreated`. Showing the alert directly from `onViewCreated` would be wrong, because a dialog fragment shows its own window in `onStart`, and the sheet would then land on top of the alert. I keep a pending flag instead and show the alert after `super.onStart()`. The saved value includes the pending flag, so a second recreation before the fragment starts does not lose the question.

The empty state matters too. `updateUI` hides `tvDelete` and shows `tvEmpty` when `isVisible` is true, and a question about deleting makes no sense at that point, so the alert is dismissed there. After a rotation this depends on the state arriving once the fragment has started. That is probably how `observeViewState` behaves, but it should be checked.

Take a user who taps delete by mistake and wants to back out. Under the present lines the tap sends one `expenses_list_expense_deleted` event and calls `deleteClicked()` once, with no chance to cancel. Under the new lines the same tap sends no event and makes no call, and Cancel keeps it that way. If the user presses OK instead, the result is one event followed by one `deleteClicked()` call, as a single tap gives today.

A test should pin down that a tap alone touches neither `analyticsCore` nor the view model, that Cancel keeps both untouched, and that OK triggers each exactly once. It should also recreate the fragment with the question open and check that the alert is back above the sheet and still works, and that an `isVisible` value of true closes it. Hilt injects this class through `injectExpenseActionDialog(ExpenseActionDialog)`, and since the class name and the injected `analyticsCore` property stay as they are, that wiring is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one Expense, which arrives in the fragment arguments and is
  * passed to ExpenseActionViewModel.init. The view model's state and event streams are observed
- * before init runs. A delete tap logs an analytics event, then asks the view model to delete. A
- * Close event pops the dialog off the navigation back stack.
+ * before init runs. A delete tap asks for confirmation, and an open question survives recreation.
+ * Only a confirmed delete logs an analytics event, then asks the view model to delete. A Close
+ * event pops the dialog off the navigation back stack.
  */
 package saldo.receiptscanner.app.ui.main.expenses.expense_action
 
+import android.app.AlertDialog
 import android.os.Bundle
 import saldo.receiptscanner.app.ui.base.BindingBottomDialog
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
     @Inject
     lateinit var analyticsCore: AnalyticsCore
 
+    private var deleteConfirmation: AlertDialog? = null
+    private var isConfirmationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +48,30 @@
         observeViewState(expenseActionViewModel.viewState, ::updateUI)
         observe(expenseActionViewModel.event, ::handleEvent)
         initControls()
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
         // If the arguments are missing or hold no Expense under this key, init receives null.
         expenseActionViewModel.init(arguments?.getParcelable<Expense>("ExpenseCallback.EXPENSE_EXTRA"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super.onStart, so a restored question must come after it.
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirming = isConfirmationPending || deleteConfirmation?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirming)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: Event) {
@@ -54,9 +81,22 @@
 
     private fun initControls() = withViews {
         tvDelete.setOnSafeClickListener {
-            analyticsCore.sendEvent("expenses_list_expense_deleted")
-            expenseActionViewModel.deleteClicked()
+            showDeleteConfirmation()
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(views?.tvDelete?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteExpense() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteExpense() {
+        analyticsCore.sendEvent("expenses_list_expense_deleted")
+        expenseActionViewModel.deleteClicked()
     }
 
     private fun updateUI(viewState: ViewState) {
@@ -65,6 +105,12 @@
             // together. A null views skips the update.
             views?.tvDelete?.isGone = viewState.isVisible
             views?.tvEmpty?.isVisible = viewState.isVisible
+            // With nothing left to delete, an open question is withdrawn.
+            if (viewState.isVisible) deleteConfirmation?.dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
